The stream screen test checks pause and play only through the player's playing flag. It would pass if a paused prayer kept creeping forward, or if play began it again from the start. Have it confirm that a pause holds the listener's place and play continues from there.

After the pause click the test asserts that mediaPlayer.isPlaying() is false and then reads the position into paused. No time passes on purpose between that read and the rewind click, so nothing shows that the position holds while the prayer is paused. The play click has the same gap: the only assertion after it is that isPlaying() is true, and the next step moves the player to 90,000 ms through the seek bar, which wipes out any evidence of where playback resumed.

Take a pause at 30,000 ms. If play wrongly began the stream again at 0, isPlaying() would still be true and the present lines would pass. With the new check, ten seconds later the position would be about 10,000 ms where 40,000 ms is expected, and the test fails. A correct resume gives about 40,000 ms and passes. For the pause itself, the position must still read exactly 30,000 ms after ten idle seconds.

I put the waiting and reading into a small helper, positionAfter, because both checks do the same thing with different expectations. It returns the absolute position and not the distance moved. A distance would be 10,000 ms both for a true resume and for a restart from zero, so it would miss the very fault I care about. The paused comparison is exact, since a stopped player has no reason to drift, while the resumed one gets the 500 ms allowance that the seek check below already uses. I also check that the seek bar stays at 25, give or take 1, during the pause, because that is what the listener actually sees.

The order of steps matters. The hold check comes before rewind, so paused remains the right reference for the rewind and forward assertions. The resume check comes before the jump to 75%, and that jump sets an absolute position, so the ten extra seconds of playback do not disturb it. At about 40 s into a 120,000 ms stream the prayer is far from its end. I expect the screen's play button simply to start the same player again, which is probably so but has to be confirmed by running the test.

@@ -43,6 +43,15 @@
         idle();
     }
 
+    /**
+     * Lets the given number of seconds pass on the main looper, then returns the media player's
+     * position in milliseconds.
+     */
+    private static int positionAfter(CommonPrayerStreamActivity activity, int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return activity.mediaPlayer.getCurrentPosition();
+    }
+
     @Test
     public void tappedPrayerStreamsInTheBottomSheetPlayerUnderTodaysMysteries() throws Exception {
         // Every stream reports 120,000 ms, so 30 s in is 25% and the timer's total reads 02:00.
@@ -80,6 +89,10 @@
         click(sheet, R.id.btnPause);
         assertFalse(activity.mediaPlayer.isPlaying());
         int paused = activity.mediaPlayer.getCurrentPosition();
+        // Time passing while paused moves neither the player nor the seek bar, which stays at the
+        // 25% it had reached after 30 s.
+        assertEquals(paused, positionAfter(activity, 10));
+        assertEquals(25, seekBar.getProgress(), 1);
         click(sheet, R.id.btnRewind);
         // Rewind moves back 5,000 ms from the paused position, and forward then returns it to that
         // position.
@@ -88,6 +101,9 @@
         assertEquals(paused, activity.mediaPlayer.getCurrentPosition());
         click(sheet, R.id.btnPlay);
         assertTrue(activity.mediaPlayer.isPlaying());
+        // Play carries on from the paused position instead of starting the prayer again, so ten
+        // seconds later the player is 10,000 ms past it, checked within 500 ms.
+        assertEquals(paused + 10_000, positionAfter(activity, 10), 500);
         // Progress 75 of 100 on the seek bar maps to 75% of 120,000 ms, which is 90,000 ms,
         // checked within 500 ms.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 75, true);
